HttpClient repeats itself in several places. GET and POST each assemble and send their own request, the response body is read in two branches, and three catch blocks build almost the same RequestException. Call.await also carries a cancellation check and a try/catch that are longer than their effect requires. Please simplify this so that each step is written once and the rules for failures can be read together. Callers must notice nothing: signatures, defaults, returned text, exception types, messages and causes, and cancellation behaviour all stay as they are today.

The public surface here is small: get takes a url, and post takes a url, headers, a body and a content type. Both functions start from requestBuilderFactory().url(url), call build(), and hand the Request to connectAndHandleResponse. Only the middle of the chain differs, because post sets a body and adds headers while get adds nothing. The shared beginning and end are therefore written twice, and anything that should hold for every request has to be kept in step by hand.

connectAndHandleResponse has the same habit. It calls response.body?.string() once in the successful branch and once more as an argument to ResponseException, although the body is read in either case. After that come three handlers, for IOException, IllegalStateException and RuntimeException, and each of them throws a RequestException whose message is a fixed phrase, a colon and e.message, with e as the cause. Only the phrase varies, so the real information, which is the mapping from exception type to phrase, is spread over three near-identical throw statements.

I want one private suspend function, execute, that takes the url and a function that configures the builder. The default for that function returns the builder untouched, which makes get a single expression. post passes a lambda that sets the body and adds the headers. I give the lambda an explicit builder parameter instead of a receiver, because HttpClient has its own post function, and a bare post(...) inside a receiver lambda would make the reader stop and work out which one is meant.

The position of the try matters. Today both callers build the Request before they enter connectAndHandleResponse, so an exception from the builder never meets the handlers. If get receives the text "nope" as its url, OkHttp's builder throws an IllegalArgumentException, and the caller gets exactly that exception. If I moved the building inside the try, the same input would match the RuntimeException case and come out as a RequestException. So execute builds the request first and opens the try only around the call and the reading of the body, and a comment records the reason.

For the failures I use one catch of Exception with a when that selects the phrase, followed by a single throw of RequestException. The order of the branches carries the same meaning as the order of the handlers does now. CancellationException is an IllegalStateException, so it has to be tested first and rethrown as it is. IllegalStateException in turn has to come before RuntimeException, its supertype, or its own message would never be used.

Catching Exception is wider than the present handlers, so the when needs an else branch that rethrows. ResponseException is the case that matters there: it is a checked Exception thrown inside the try, and today it passes all three handlers. With the else branch it still leaves unchanged, as does any other checked exception. Errors such as OutOfMemoryError are not Exceptions, so they go uncaught both before and after.

There is one typing detail. The single throw passes e as a plain Exception, whereas the current ones pass it as IOException, IllegalStateException or RuntimeException. The same RequestException constructor already accepts all of these, so its cause parameter is probably declared as Exception or Throwable, and compiling will confirm that.

Reading the body moves into a small private extension on Response, bodyOrThrow. It reads the text once, throws ResponseException with the code and the text if the response is not successful, and otherwise returns the text. It has to be called inside the try, because string() can throw an IOException while the body is still arriving, and that failure is reported as a network issue today. The code is now read after the body instead of before it, but it is a fixed value on the Response, so the exception carries the same data.

Two examples show that the results match. For a response with status 503 and body "busy", the present code takes the else branch and throws ResponseException(503, "busy"), which no handler catches. The new code reads "busy", finds isSuccessful false, throws the same exception, and rethrows it through else. For an IOException with the message "timeout", the present code produces "The GET request failed because of a network issue: timeout" with the IOException as cause. The new code picks the phrase in the IOException branch and appends the colon and "timeout", which gives the same string and the same cause.

That phrase says GET even when the request was a POST. It is tempting to correct it now that there is one place to do so, but the text is something callers or log searches may depend on, and this work is meant to be invisible from outside. I leave the wording exactly as it is.

In Call.await, onFailure returns early when continuation.isCancelled is true. A CancellableContinuation already ignores a resume that arrives after cancellation, and the check cannot close the race anyway, since cancellation can happen just after it. I drop the check and say in a comment who does the ignoring. The cancellation handler wraps cancel() in a try with an empty catch of Throwable. runCatching catches the same Throwable and discards it in one line, and the comment above it, that any error from cancel is ignored, remains true.

CreativeEnrichmentConnectionManager calls get with only a url, and SubmissionSender calls post with the JSON content type, so both signatures and the defaults must stay put, and they do. Tests should pin down what could slip: the message and cause for each of the three wrapped types, a CancellationException that arrives unwrapped, a ResponseException that keeps its code and body, and an invalid url that still raises IllegalArgumentException. A POST test should also check that the body and every entry of requestProperties reach the built Request.

@@ -1,7 +1,7 @@
 /*
- * Runs GET and POST requests from coroutines and returns the response body as text. Both build a
- * Request with the injected builder factory and pass it to connectAndHandleResponse, which
- * suspends in Call.await until the enqueued call answers. Responses that are not successful become
+ * Runs GET and POST requests from coroutines and returns the response body as text. Both use
+ * execute, which builds a Request with the injected builder factory and then suspends in
+ * Call.await until the enqueued call answers. Responses that are not successful become
  * ResponseException, while network and internal failures are rethrown as RequestException.
  */
 package be.pellatix.advertising.banner.base.http
@@ -35,48 +35,53 @@
     private val typeConverter: TypeConverter = TypeConverter
 ) {
 
-    suspend fun get(url: String): String? {
-        val request = requestBuilderFactory().url(url).build()
-        return connectAndHandleResponse(request)
-    }
+    suspend fun get(url: String): String? = execute(url)
 
     suspend fun post(
         url: String,
         requestProperties: Map<String, String> = emptyMap(),
         body: String,
         contentType: String = defaultPostContentType
-    ): String? {
-        val request = requestBuilderFactory().url(url)
-            .post(typeConverter.asRequestBody(body, contentType))
+    ): String? = execute(url) { builder ->
+        builder.post(typeConverter.asRequestBody(body, contentType))
             .apply { requestProperties.forEach { addHeader(it.key, it.value) } }
-            .build()
-        return connectAndHandleResponse(request)
     }
 
-    // Catch order matters: CancellationException is an IllegalStateException, so it is caught
-    // first to keep cancellation from being wrapped; ResponseException is a checked Exception and
-    // escapes all three handlers.
-    private suspend fun connectAndHandleResponse(request: Request): String? = try {
-        val response = okHttpClient.newCall(request).await()
-        if (response.isSuccessful) {
-            response.body?.string()
-        } else {
-            throw ResponseException(response.code, response.body?.string())
+    // The Request is built outside the try, so that errors from the builder, such as an invalid
+    // url, reach the caller without being wrapped.
+    private suspend fun execute(
+        url: String,
+        configure: (Request.Builder) -> Request.Builder = { it }
+    ): String? {
+        val request = configure(requestBuilderFactory().url(url)).build()
+        return try {
+            okHttpClient.newCall(request).await().bodyOrThrow()
+        } catch (e: Exception) {
+            // Branch order matters: CancellationException is an IllegalStateException, so it comes
+            // first to keep cancellation from being wrapped; ResponseException is a checked
+            // Exception and is rethrown by the else branch.
+            val problem = when (e) {
+                is CancellationException -> throw e
+                is IOException -> "The GET request failed because of a network issue"
+                is IllegalStateException -> "The HttpClient got into an unexpected state"
+                is RuntimeException -> "The HttpClient ran into an internal issue"
+                else -> throw e
+            }
+            throw RequestException("$problem: ${e.message}", e)
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: IOException) {
-        throw RequestException("The GET request failed because of a network issue: ${e.message}", e)
-    } catch (e: IllegalStateException) {
-        throw RequestException("The HttpClient got into an unexpected state: ${e.message}", e)
-    } catch (e: RuntimeException) {
-        throw RequestException("The HttpClient ran into an internal issue: ${e.message}", e)
     }
 
     companion object {
         const val defaultPostContentType = "application/x-www-form-urlencoded"
         const val jsonContentType = "application/json"
     }
+}
+
+/** Reads the body as text, and throws it as a ResponseException if the response failed. */
+private fun Response.bodyOrThrow(): String? {
+    val text = body?.string()
+    if (!isSuccessful) throw ResponseException(code, text)
+    return text
 }
 
 /**
@@ -95,19 +100,12 @@
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    // Don't bother with resuming the continuation if it is already cancelled.
-                    if (continuation.isCancelled) return
+                    // The continuation itself ignores a failure that arrives after cancellation.
                     continuation.resumeWithException(e)
                 }
             }
         )
         // Cancelling the coroutine cancels the OkHttp call, and any error from cancel is ignored.
-        continuation.invokeOnCancellation {
-            try {
-                cancel()
-            } catch (ex: Throwable) {
-                /* Unit */
-            }
-        }
+        continuation.invokeOnCancellation { runCatching { cancel() } }
     }
 }
